Code that tells a container to drop one of its ad views has no way to learn when the view has actually left the layout. It can only guess, because a missing id silently goes elsewhere instead. Callers want an optional hook that runs only after a real removal, so they can release related state.

For kind 0 the handler takes the id out of both `views` and `touchViews`. It calls `container.removeView(touchView)` only when both maps held that id. Otherwise it passes the message type and the id as text to `SessionRegistry.dispatch` and leaves the layout alone. Nothing tells the owner of the handler which of these happened. A caller that wants to free resources or update its own bookkeeping once a view is really gone has no signal. It cannot tell a real removal from an id that was unknown.

I want an optional callback passed in when the handler is built. A `Runnable` is the plainest fit: it needs no new type, and the handler has nothing more to report than "it happened". The caller already knows the target and the kind. The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `null`. The new field is public and final like `kind` and `target`. I am not reporting the dispatch path through the callback. That path already has its own outlet in `SessionRegistry`, and mixing the two would make the hook ambiguous.

The callback runs only in the branch that calls `removeView`, and only after that call, so the view is already out of the layout when it fires. A null check keeps existing users exactly as they are. The reposition branch for `AdEditText` never runs the callback, and the constructor's doc comment says so. A test should check that a kind 0 message whose id is in both maps runs the callback once. An id present in only one map, or in neither, should not run it. A handler built with the old constructor should behave as before.

Take a kind 0 message with id 5 that both maps hold. Today the touch view is removed from the layout and nothing else happens. With the callback, the same removal happens and then the `Runnable` runs once. If id 5 is only in `views`, both today and afterwards the message goes to `SessionRegistry.dispatch` with "5", and the callback does not run.

@@ -11,10 +11,21 @@
 public final class ViewRemoveHandler implements MessageHandler {
     public final int kind;
     public final View target;
+    public final Runnable onRemoved;
 
     public ViewRemoveHandler(View target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onRemoved after a kind 0 message has taken a view
+     * out of the container's layout. It is not run when the id is missing from either map, nor
+     * for other kinds.
+     */
+    public ViewRemoveHandler(View target, int kind, Runnable onRemoved) {
         this.kind = kind;
         this.target = target;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -41,6 +52,9 @@
                         SessionRegistry.dispatch(messageType, viewIdStr);
                     } else {
                         container.removeView(touchView);
+                        if (onRemoved != null) {
+                            onRemoved.run();
+                        }
                     }
                 }
                 break;
